In the Customers module, a value typed into a table cell is not written into the customers data until the cell editor is closed by Enter, Tab or a click on another cell. Choosing a menu command while still typing does not close it. So File > Save, Save As and Save To Network write the file without that value, and Exit closes without asking to save it. Delete, Insert and Paste shift or overwrite rows under the open editor, which then writes the value into the wrong customer. Every menu action should treat the value being typed as entered.

The customers table writes to the data only through CustomersTableModel.setValueAt. That method calls memx.setDOMValue, fires the cell update and sets isEdited. JTable calls it only when the cell editor stops. Choosing an item from the menu bar does not take focus from the editor, so the editor stays open with the typed text. The file and row commands then act on memx as if nothing were pending.

Take Save first. A user types "Walton" into the Name cell of row 0, where the name is still empty, and chooses File > Save. saveOrLoadCustomersXMLfile(1) hands memx to customersFile.saveOrLoad, and memx still holds "" for row 0, column 1. isEdited is then cleared. When the user later presses Enter, setValueAt sets isEdited again, but the saved file already lacks the name. Save To Network behaves the same way through customersFile.saveToNetwork.

Exit is worse. Suppose the user has made no other change, so isEdited is false, and types into a cell. Exit calls saveIfEdited. That passes isEdited to customersFile.saveIfEdited, which asks nothing when it is false, and closeWindow disposes the frame. The typed value is gone without a prompt. The window-close handler, File > Load, Load From Network and the main window's closing listener all go through the same saveIfEdited, so they have the same gap.

The row commands corrupt data instead of losing it. The open editor remembers a view row index. Edit > Delete and Clear go through editCopy, Insert and Append go through addCustomer, and Paste goes through cutPaste.pasteRows. Each changes memx under that index. If row 3 is being edited and rows 2 and 3 are deleted, the editor later commits to whatever is now row 3, which is a different customer. After an insert above the edited row, the value lands on the new default row. After a paste, the late commit writes over the pasted value. A load is similar: the pending value would be written into a row of the newly loaded file.

The fix is to end the cell edit at the start of each of these commands. Ending it through the editor's stopCellEditing runs the normal path: setValueAt stores the value in memx and sets isEdited. I want this rather than writing the editor value into memx directly, because the model is the one place that knows how a cell is stored and marks the module edited. I also prefer it to cancelling the edit, because the user plainly meant to enter what they typed. If an editor refuses its value, stopCellEditing returns false. Then I cancel, so no editor stays open over rows that are about to move. In this table only the ID# column has a validating integer editor, and it is never editable, so that fallback should rarely matter.

I put this in one small helper that checks jTableMemory.isEditing() first, because getCellEditor() is null when nothing is being edited. The callers are few. saveOrLoadCustomersXMLfile covers Save, Save As and Load. saveIfEdited covers Exit, window closing, both load paths and the main window closing, and the call has to come before isEdited is read so the commit's isEdited = true counts. The network save handler, the paste handler, editCopy (copy, delete, clear) and addCustomer (insert, append) get the call directly. In editInsertActionPerformed the selected row is read before addCustomer runs, but stopping an edit does not change the selection, so the insert position is unaffected.

With the change, the Save example stores "Walton" in memx row 0, column 1 before saveOrLoad writes the file, and isEdited is cleared only after that. In the Exit example, the commit sets isEdited to true, so customersFile.saveIfEdited sees true and asks whether to save. Delete and Insert commit the value to the row the user was looking at, and only then move rows. Paste commits first and then overwrites the selected rows, so the pasted values win. That matches what the user sees at the moment of choosing Paste.

saveCurrentSortState needs no call. Cells are not editable while sorted, since isCellEditable returns false when sorter.isSorting(). The constructor's first load with mode -1 runs before any editing can happen, and the helper does nothing when there is no editor. When loading, the commit happens inside saveIfEdited and is offered for saving before the new file replaces memx. The second call inside saveOrLoadCustomersXMLfile then finds no editor and does nothing.

A test should open the dialog and start editing a Name cell through jTableMemory.editCellAt. It should set the editor component's text, run File > Save without stopping the editor, and then read the file back with a fresh CustomersXML to find the typed name. A second case should start from isEdited false, type into a cell and trigger Exit, and check that isEdited becomes true before the prompt. A third should edit a row, delete a row above it, and check that the value sits on the original customer and not on its new neighbour.

@@ -456,6 +456,9 @@
     }//GEN-LAST:event_editAppendActionPerformed
 
     private void jMenuItemSaveToNetworkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItemSaveToNetworkActionPerformed
+        // The cell being typed in goes to the network too
+        stopTableEditing();
+
         // The network copy then holds the edits, so no save prompt is shown on exit
         if (customersFile.saveToNetwork(memx, theRodDNA.getUserName(), theRodDNA.getTheServerObject()))
             isEdited = false;
@@ -467,6 +470,9 @@
     }//GEN-LAST:event_jMenuItemLoadFromNetworkActionPerformed
 
     private void editPasteActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_editPasteActionPerformed
+        // Enter the cell being typed in first, so it does not later overwrite the pasted value
+        stopTableEditing();
+
         // Paste the customers from the copy area (shared by every Customers window)
         isEdited = cutPaste.pasteRows(theSelectedRows, noCustomers, memx) || isEdited;
         jTableMemory.clearSelection();
@@ -583,6 +589,9 @@
     **/
     private boolean saveOrLoadCustomersXMLfile(int theMode)
     {
+        // A save holds the cell being typed in; a load does not receive it into the new file
+        stopTableEditing();
+
         boolean returnBool = customersFile.saveOrLoad(theMode, memx);
 
         if (returnBool && theMode > 0)
@@ -593,13 +602,26 @@
     }
 
     /**
-     * Asks to save the edits, if any.
+     * Asks to save the edits, if any, counting the cell being typed in.
      * @returns false when the user chose to save and the file was not saved: the edits stay.
      */
     protected boolean saveIfEdited()
     {
+        // Entering the cell marks the module edited, so the question is asked
+        stopTableEditing();
+
         isEdited = !customersFile.saveIfEdited(isEdited, memx);
         return !isEdited;
+    }
+
+    /**
+     * Enters the cell being typed in, so files and row changes see the table as shown. A value
+     * the editor refuses is dropped rather than left open over rows that then move.
+     */
+    protected void stopTableEditing()
+    {
+        if (jTableMemory.isEditing() && !jTableMemory.getCellEditor().stopCellEditing())
+            jTableMemory.getCellEditor().cancelCellEditing();
     }
 
     public void updateUIState()
@@ -634,6 +656,9 @@
     // Add a Customer row with the default values at the given row
     protected void addCustomer(int theRow)
     {
+        // Enter the cell being typed in before the rows below it move
+        stopTableEditing();
+
         memx.AddCustomersRowXML(opXML, theRow);
         updateTableInfo();
 
@@ -662,6 +687,9 @@
     // Copy (0), delete (1) or clear (2) the selected rows
     protected void editCopy(int theType)
     {
+        // Enter the cell being typed in while its row is still where the editor thinks it is
+        stopTableEditing();
+
         if (theSelectedRows.length() > 0 && cutPaste.editRows(theType, theSelectedRows, memx, theColumnNames))
         {
             isEdited = true;
